A paused task loses what is asked of it. If it is cancelled or un-cancelled during a pause, only its own flag changes. The attached service is never told, not even once the pause ends, so cancelled work can go on and work that was wanted back is never requeued.

When the pause ends, the service should get the latest such request, once, provided it still matches the task's cancelled flag. Tasks that are not paused, or have no service when asked, should behave as they do now. A task's printed form should also show a request that is still waiting.

The problem lies in how three methods share the `paused` flag. `setPaused` stores its argument and does nothing else. `setCanceled` flips `canceled` from false to true and then calls `service.cancelTask(this)` only if a service is attached and the task is not paused. `clearCanceled` has the same shape with `service.requeueTask(this)`. When the task is paused, the service call is skipped and nothing records that it was skipped.

That makes a pause lossy rather than a delay. Take a task with a service attached and `canceled` false. `setPaused(true)`, then `setCanceled(true)`, then `setPaused(false)` leaves `canceled` true and the service with no calls at all. A second `setCanceled(true)` does not help, because the method acts only on a change from false to true. The caller has no direct way to get the cancel through, short of clearing the flag first, which itself asks for a requeue.

The opposite direction loses work too. If the task is paused and `clearCanceled` is called, the flag goes to false and `requeueTask` is skipped. After the pause the task looks live and yet may sit in no queue. A caller can repair that by calling `clearCanceled` again, but only if it knows that the first call fell inside a pause, and nothing on the task tells it so.

I want the task to remember the skipped call and make it when the pause ends. My first thought is to derive it from the flag: on resume, cancel if `canceled` is true. That does not work. The flag can be true because the service was told before the pause, or because the task was cancelled before any service was attached, and a false flag says nothing about whether a requeue is owed. So the owed call needs its own field, `heldCall`, with the values `CALL_NONE`, `CALL_CANCEL` and `CALL_REQUEUE`.

One slot is enough; a list of calls would be worse. Replaying cancel, requeue, cancel at the end of a pause gives the service work it must immediately undo, while only the last request describes what the caller wants. So a later call simply replaces the held one. Cancelling and then clearing within a pause ends in a single requeue, and three `clearCanceled` calls in a pause also end in one.

That cancel-then-clear case deserves a second look, since the service never heard the cancel and is then asked to requeue. `clearCanceled` already requeues whether or not the task was cancelled, so outside a pause the service can receive exactly this request today. I keep that meaning instead of inventing a special case. How `requeueTask` treats a task it already has queued still has to be checked on the service side, but the question is not a new one.

The missing service needs care. Today a cancel with no service attached only changes the flag, and I know of a caller that sets a fresh request to cancelled right after giving it a task queue. `BaseNetRequest` also reads `isCanceled()` as its background mode, so a cancelled flag on a new task is probably deliberate there. If I held a call made without a service, a later attach and resume would cancel such a task by surprise. So `passToService` holds a call only if a service is attached at that moment.

On resume I use whichever service is attached then. If it has been detached in the meantime, `callService` returns without doing anything and the held call is gone. That matches an unpaused call without a service, and it keeps the task from carrying an old request into some later pause.

The held call can also go stale against the flag, because `canceled` can be written directly without passing through these methods. Suppose a cancel is held and someone then writes false into the field. Sending the cancel at the end of the pause would stop a task that says it is live. `setPaused` therefore passes the call on only when `canceled` agrees with it: true for a cancel, false for a requeue. Otherwise it is dropped. An unpaused call also resets the slot, so a leftover cannot surface later.

Threads matter here more than before. Without a lock, `setCanceled` could see the task paused, another thread could end the pause and find nothing held, and the first thread could then store a call that waits for a resume that has already happened. Reading `paused` and writing `heldCall` have to be one step, as do clearing `paused` and taking the held call. Both go under `heldLock`.

I do not make the service call while holding that lock. `cancelTask` and `requeueTask` probably take locks of their own, and a service that calls back into the task from another thread could then deadlock. So each method decides inside the block and calls after it. Two threads that cancel and clear at the same moment can still reach the service in either order, which is equally possible today; I am not trying to order them.

Callers will notice one thing: `setPaused(false)` can now call into the service, on the thread that ends the pause. `setPaused(true)` never does, because `call` stays `CALL_NONE` in that case, so the place that pauses the weather task behaves as before. Ending a pause in which nothing was asked also makes no call. A caller that relied on a pause to swallow a cancel for good would see a difference, but that is the very behaviour being corrected.

Since a request can now wait inside a task, the printed form should say so; otherwise a cancelled task that is still running is puzzling in a log. With label `w`, URL `u` and a held cancel, `toString` ends in `] Label = [w] Url = [u]` now and will end in `] Label = [w] Url = [u] Held = [cancel]`. With nothing held, the text is the same as today. The word comes from a small static helper next to the type and status ones. The comments on the class, `setCanceled` and `clearCanceled` describe the old rule, so they change too.

A test should use a service that records its calls. Pause, cancel and resume must give exactly one `cancelTask`, and a second resume must give none. Pause, cancel, clear and resume must give one `requeueTask` and no cancel. A cancel made while paused before a service is attached must give no call after attaching and resuming, and the same goes for a held cancel whose flag is set back to false directly. Unpaused cancel and clear must still reach the service at once, and `toString` should show the held part only between the request and the resume.

@@ -3,8 +3,9 @@
  * that does the work, an optional filter and finish handler, and a bit-set status.
  * BackgroundTaskFactory builds tasks through the package-private constructor, and each new task
  * takes its number from a static counter. Once a service is attached, cancelling or un-cancelling
- * a task is passed on to that service unless the task is paused. notifyFinish hands the task to
- * its finish handler. Static helpers turn type codes and status bits into readable names for
+ * a task is passed on to that service; while the task is paused, the latest such call is held
+ * back and passed on when the pause ends. notifyFinish hands the task to its finish handler.
+ * Static helpers turn type codes, status bits and held calls into readable names for
  * toString.
  */
 package unnamed;
@@ -96,23 +97,72 @@
 		this.status |= status;
 	}
 
+	/**
+	 * Ending a pause passes on the call held back during it, if any. The held call is dropped
+	 * when the canceled flag, which can also be written directly, no longer agrees with it, or
+	 * when no service is attached any more.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		int call = CALL_NONE;
+		BackgroundService target;
+		synchronized (heldLock) {
+			this.paused = paused;
+			target = service;
+			if (!paused) {
+				if (this.canceled == (heldCall == CALL_CANCEL)) {
+					call = heldCall;
+				}
+				heldCall = CALL_NONE;
+			}
+		}
+		callService(target, call);
 	}
 
 	boolean paused = false;
 
+	/** Guards heldCall together with the pause; never held while the service is called. */
+	private final Object heldLock = new Object();
+
+	/** The call the service is still owed from the current pause, one of the CALL_* values. */
+	private int heldCall = CALL_NONE;
+
+	/**
+	 * Makes the call at once, or holds it back while the task is paused. A later call replaces
+	 * the held one. Without an attached service nothing is called or held.
+	 */
+	private void passToService(int call) {
+		BackgroundService target;
+		synchronized (heldLock) {
+			target = service;
+			if (this.paused) {
+				heldCall = target != null ? call : CALL_NONE;
+				return;
+			}
+			heldCall = CALL_NONE;
+		}
+		callService(target, call);
+	}
+
+	private void callService(BackgroundService target, int call) {
+		if (target == null) {
+			return;
+		}
+		if (call == CALL_CANCEL) {
+			target.cancelTask(this);
+		} else if (call == CALL_REQUEUE) {
+			target.requeueTask(this);
+		}
+	}
+
 	/**
 	 * Acts only on a change from false to true, so a call with false, or a second call with true,
-	 * does nothing. The service is asked to cancel only when one is attached and the task is not
-	 * paused; a paused task just keeps the flag.
+	 * does nothing. The service is asked to cancel only when one is attached; for a paused task
+	 * it is asked when the pause ends.
 	 */
 	public void setCanceled(boolean canceled) {
 		if (!this.canceled && canceled) {
 			this.canceled = canceled;
-			if (this.canceled && service != null && !this.paused) {
-				service.cancelTask(this);
-			}
+			passToService(CALL_CANCEL);
 		}
 	}
 
@@ -121,14 +171,13 @@
 	}
 
 	/**
-	 * Unlike setCanceled, this runs whether or not the task was canceled, so each call with an
-	 * attached, unpaused service requeues the task.
+	 * Unlike setCanceled, this runs whether or not the task was canceled, so with a service
+	 * attached each call on an unpaused task requeues it. Calls made during a pause lead to a
+	 * single requeue when the pause ends.
 	 */
 	public void clearCanceled() {
 		this.canceled = false;
-		if (service != null && !this.paused) {
-			service.requeueTask(this);
-		}
+		passToService(CALL_REQUEUE);
 	}
 
 	/** Tells the task's finish handler (if any) that the task has finished. */
@@ -158,6 +207,10 @@
 						BackgroundTask.getStatusName(this.status)).append(
 						"] Label = [").append(this.label).append("] Url = [")
 				.append(this.url).append("]");
+		int held = this.heldCall;
+		if (held != CALL_NONE) {
+			sb.append(" Held = [").append(getHeldCallName(held)).append("]");
+		}
 		return sb.toString();
 	}
 
@@ -181,6 +234,22 @@
 		return statusName;
 	}
 
+	/** Names a call that waits for the end of a pause. */
+	private static String getHeldCallName(int call) {
+		String callName;
+		switch (call) {
+		case BackgroundTask.CALL_CANCEL:
+			callName = "cancel";
+			break;
+		case BackgroundTask.CALL_REQUEUE:
+			callName = "requeue";
+			break;
+		default:
+			callName = "none";
+		}
+		return callName;
+	}
+
 	public static String getTypeName(BackgroundTask task) {
 		return getTypeName(task.type);
 	}
@@ -344,4 +413,14 @@
 
 	public static final int STATUS_FINISHED = 0x1 << 3;
 
+	/**
+	 * The calls a task makes on its service. Only one can be held at a time, so these are plain
+	 * values and not bits.
+	 */
+	private static final int CALL_NONE = 0;
+
+	private static final int CALL_CANCEL = 1;
+
+	private static final int CALL_REQUEUE = 2;
+
 }
